When a terms item is expanded or collapsed, its title row jumps straight between the fixed 40 dp height and the wrapped height. Everything below the row moves with it in one step, so a user who taps a long title easily loses their place.

The row's height should move smoothly from one state to the other when the state changes on an item that is already displayed. Binding an item must still show its current state at once, with no motion. The settled appearance of both states must stay as it is today, and quick repeated taps must end in the right state.

`updateTitleLines` has two branches. The expanded one turns `isSingleLine` off and sets the height of `llTermsTitle` to `WRAP_CONTENT`, and the collapsed one turns `isSingleLine` on and sets 40 dp converted to pixels. Both assign the layout params immediately, so the next layout pass shows the final height. Nothing carries the row from one height to the other, and that is the whole cause of the jump.

The function also cannot tell why it is called. The observer in `observeTitleState` passes on every value in the same way, whether it is the initial state delivered because a bind has just registered the observer or a real change afterwards. Animating every call would be wrong, because a recycled holder would visibly morph from the previous item's shape into the new one while the user scrolls. The observer therefore has to make the distinction. Each call to `observeTitleState` creates a fresh observer, so a local `shownExpanded` that starts as null fits well. The first value is applied directly, and only a later value that differs from `shownExpanded` is animated. A field on the holder would need a reset on every bind, which is easy to forget.

For the motion itself I use a `ValueAnimator` on the row's height. A delayed transition on the item view would be shorter, but it would pick up every bounds change below that root, and the holder probably sits in a scrolling list with its own item animations. I want to drive exactly one property, the same `layoutParams.height` that the two branches already set. The switch of `isSingleLine` stays immediate, so the text wraps or unwraps at once and only the row height moves. An animated line count has no sensible intermediate values.

`WRAP_CONTENT` is a negative constant and not a pixel height, so it cannot be an end value for the animator. For that target I measure the row at its current width with an unspecified height, after `isSingleLine` has been turned off, and animate to `measuredHeight`. When the animation ends, the listener writes the requested target back into the params. This matters for the expanded state: if the measured pixels stayed there, a later change of title text or width would be clipped or leave a gap. With the write-back, the settled params are the same as today in both states.

Take density 3, where 40 dp is 120 px, and a title whose wrapped row measures 240 px. Today a change from false to true sets `WRAP_CONTENT`, and the row goes from 120 px to 240 px in a single layout pass. With the animation, the height starts at 120 px and passes 180 px halfway through the 200 ms, because the default interpolator is symmetric. It then reaches 240 px and finally becomes `WRAP_CONTENT`. If the item is bound while its state is already true, the height becomes `WRAP_CONTENT` at once, exactly as now.

Quick taps need some care. If the user collapses the row while it is still growing, two animators would write to the same params and the later end listener would win. So `updateTitleLines` first ends a started animator, which settles its params, and then the new one begins. Its start value is `titleRow.height`, the height from the last layout, so the row turns around from about where it is on screen. The `isStarted` check is necessary because calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, and that would fire the old listeners.

The same step covers recycling. When a holder is bound to another item in the middle of an animation, the first value from the new item ends the old animator before the new height is applied. A row that has not been laid out has no meaningful start height or width, so the `isLaidOut` check sends that case down the direct path.

The outward shape of the class does not change. `ViewHolderFactory` creates the holder with `TermsViewHolder(itemView)`, and that call still compiles and behaves as before. `observeTitleState` keeps its signature, and `updateTitleLines` is private, so its extra parameter affects only the observer. The class comment describes how the title switches, so it has to mention the animation as well.

A test should bind an item with each initial state and check that the height is final immediately, with no animator running. It should then flip the state on a laid-out row and check that the params end at `WRAP_CONTENT` or at the 40 dp value once the animation finishes. Two further cases are worth pinning down: two flips in quick succession, and a rebind to an item in the opposite state during an animation. Both must finish in the state delivered last.

@@ -1,12 +1,16 @@
 /*
  * Binds a TermsItemViewModel to its layout and renders the terms content as HTML, with link taps
  * forwarded through a TermsHyperlinkCallback. The item's expand LiveData switches the title
- * between one line at a fixed 40 dp height and wrapped multiple lines. observeTitleState keeps the
+ * between one line at a fixed 40 dp height and wrapped multiple lines. The first value after a
+ * bind applies at once, later changes animate the title row height. observeTitleState keeps the
  * last source and observer, so each bind removes the previous registration before adding a new
  * one.
  */
 package com.jallenex.mobile.payment.viewHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,8 +25,12 @@
 class TermsViewHolder(itemView: View) : PaymentBaseViewHolder(itemView) {
 
     companion object {
-        private fun TermsViewHolder.updateTitleLines(isExpanded: Boolean) {
+        private const val TITLE_ANIMATION_DURATION_MS = 200L
+
+        private fun TermsViewHolder.updateTitleLines(isExpanded: Boolean, animated: Boolean) {
             mBinding?.ctvTermsTitle?.run {
+                // Settles a running height animation. end() would replay one that has finished.
+                titleAnimator?.takeIf { it.isStarted }?.end()
                 // Uses new MATCH_PARENT x WRAP_CONTENT params when the title row has none.
                 val layoutParams = mBinding?.llTermsTitle?.layoutParams ?: ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -30,13 +38,11 @@
                 )
                 if (isExpanded) {
                     this.isSingleLine = false
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mBinding?.llTermsTitle?.layoutParams = layoutParams
+                    applyTitleHeight(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT, animated)
                 } else {
                     this.isSingleLine = true
                     // Converts 40 dp to pixels, for example 120 px at density 3.
-                    layoutParams.height = CommonUtils.dp2px(context, 40f)
-                    mBinding?.llTermsTitle?.layoutParams = layoutParams
+                    applyTitleHeight(layoutParams, CommonUtils.dp2px(context, 40f), animated)
                 }
             }
         }
@@ -46,6 +52,7 @@
 
     private var expandSource: LiveData<Boolean>? = null
     private var expandObserver: Observer<Boolean>? = null
+    private var titleAnimator: ValueAnimator? = null
 
     override fun <T: TellaTroItem> bind(itemViewModel: T, mobileCallback: com.jallenex.mobile.payment.activity.SelectionCallback) {
         if (itemViewModel is TermsItemViewModel) {
@@ -64,8 +71,11 @@
         // Detaches the observer added by the previous bind from its own source, which may belong
         // to another item.
         expandObserver?.let { expandSource?.removeObserver(it) }
+        // Stays null until the first value after this bind, which is applied without animation.
+        var shownExpanded: Boolean? = null
         val observer = Observer<Boolean> {
-            updateTitleLines(it)
+            updateTitleLines(it, shownExpanded != null && shownExpanded != it)
+            shownExpanded = it
         }
         // Uses the lifecycle owner set on the binding in bind. The !! throws if the binding or
         // that owner is null.
@@ -73,4 +83,37 @@
         expandSource = itemViewModel.isExpand
         expandObserver = observer
     }
+
+    private fun applyTitleHeight(layoutParams: ViewGroup.LayoutParams, targetHeight: Int, animated: Boolean) {
+        val titleRow = mBinding?.llTermsTitle ?: return
+        if (!animated || !titleRow.isLaidOut) {
+            layoutParams.height = targetHeight
+            titleRow.layoutParams = layoutParams
+            return
+        }
+        var endHeight = targetHeight
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is not a pixel height, so measures the row at its current width.
+            titleRow.measure(
+                View.MeasureSpec.makeMeasureSpec(titleRow.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            endHeight = titleRow.measuredHeight
+        }
+        titleAnimator = ValueAnimator.ofInt(titleRow.height, endHeight).apply {
+            duration = TITLE_ANIMATION_DURATION_MS
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                titleRow.layoutParams = layoutParams
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Restores WRAP_CONTENT after expanding, so the row can still follow its text.
+                    layoutParams.height = targetHeight
+                    titleRow.layoutParams = layoutParams
+                }
+            })
+            start()
+        }
+    }
 }
